str2Bcd accepts any character, so letters past "f" overflow into the neighbouring nibble and punctuation or spaces turn into negative values. The result is silently corrupted bytes. It should accept only digits and hex letters and reject anything else.

Right now str2Bcd decides each nibble with an if chain. Digits map to 0 to 9. Anything from 'a' to 'z' maps to 10 and up. Every other character falls into a final else that subtracts 'A' and adds 10. Two problems follow. A letter from 'g' to 'z' gives a value of 16 or more, which does not fit in four bits. Characters below '0', such as '-' or a space, give negative values. Both go into (high << 4) + low without any check, so the bad value bleeds into the other nibble or wraps when cast to byte. The doc comment even says letters "a to z" map upward, which describes the bug rather than a useful contract.

Take two examples. For "1g", high is 1 and low is 16, so the value is 32 and the byte comes out as 0x20. That looks like the valid input "20". For "12-4", the second pair has high = '-' - 'A' + 10 = -10 and low = 4, so the value is -156, which becomes the byte 0x64. Neither case gives any sign that the input was wrong. With the change, both inputs throw IllegalArgumentException and name the offending character. "ab" still gives 0xAB, and "123" still gives 0x01 0x23.

The two chains are identical apart from their index. I am moving the nibble lookup into one private helper rather than fixing each chain separately. That way the letter ranges ('a' to 'f', 'A' to 'F') and the rejection live in one place. I considered clamping or masking bad values to four bits. That would still produce wrong bytes without any warning, so throwing is the honest choice for input that is not BCD or hex.

The odd-length padding and the output length do not change. The IMEI caller passes only digits, so it gets exactly the bytes it gets today. Non-ASCII input comes out of getBytes as bytes outside every accepted range, so it is now rejected instead of producing garbage. The doc comment needs to say that only hex letters are accepted and that other characters throw. A test should pin down that "ab" and "AB" give 0xAB, that "123" gives 0x01 0x23, and that "1g", "12-4" and "1 " each throw IllegalArgumentException.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Odd-length input gets a leading "0". Letters a to z and A to Z map from 10 upward, so "ab"
-	 * gives 0xAB.
+	 * Odd-length input gets a leading "0". Hex letters a to f and A to F map to 10 through 15, so
+	 * "ab" gives 0xAB. Any other character throws IllegalArgumentException.
 	 */
 	public static byte[] str2Bcd(String asc) {
 		int len = asc.length();
@@ -66,27 +66,25 @@
 		int high, low;
 
 		for (int p = 0; p < asc.length() / 2; p++) {
-			if ((asciiBytes[2 * p] >= '0') && (asciiBytes[2 * p] <= '9')) {
-				high = asciiBytes[2 * p] - '0';
-			} else if ((asciiBytes[2 * p] >= 'a') && (asciiBytes[2 * p] <= 'z')) {
-				high = asciiBytes[2 * p] - 'a' + 10;
-			} else {
-				high = asciiBytes[2 * p] - 'A' + 10;
-			}
-
-			if ((asciiBytes[2 * p + 1] >= '0') && (asciiBytes[2 * p + 1] <= '9')) {
-				low = asciiBytes[2 * p + 1] - '0';
-			} else if ((asciiBytes[2 * p + 1] >= 'a') && (asciiBytes[2 * p + 1] <= 'z')) {
-				low = asciiBytes[2 * p + 1] - 'a' + 10;
-			} else {
-				low = asciiBytes[2 * p + 1] - 'A' + 10;
-			}
+			high = charToNibble(asciiBytes[2 * p]);
+			low = charToNibble(asciiBytes[2 * p + 1]);
 
 			int value = (high << 4) + low;
 			byte bcdByte = (byte) value;
 			bcdBytes[p] = bcdByte;
 		}
 		return bcdBytes;
+	}
+
+	private static int charToNibble(byte c) {
+		if ((c >= '0') && (c <= '9')) {
+			return c - '0';
+		} else if ((c >= 'a') && (c <= 'f')) {
+			return c - 'a' + 10;
+		} else if ((c >= 'A') && (c <= 'F')) {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Invalid BCD character: " + (char) c);
 	}
 
 	/**
